The album list always shows every album on the device. A user with dozens of folders has to scroll through all of them to find one, even when they know its name.

It should be possible to narrow the list to the albums whose name contains a given text, ignoring upper and lower case and stray spaces around the text. Blank text should bring the whole list back. Tapping a row in a narrowed list must still open the album shown in that row. A screen that never narrows the list should see no difference.

Today the adapter ties rows and albums together one to one. `getItemCount` returns `arrayListAlbum.size`, `onBindViewHolder` reads the cover and the name from `arrayListAlbum[position]`, and the click listener calls `mListener.onClick(position)`. A row number is therefore always an index into the full list, and there is no way to show only some of the albums. The missing piece is a translation between the two numbers.

A screen could try to do this on its own by removing entries from the list it passed in, because the adapter keeps that list by reference. It would then need a second copy to restore the albums from, and every tap would report an index into the shortened list. `PhotoFragment` passes `phoneAlbums` and itself as the listener, so its click handling probably looks the album up in `phoneAlbums` by that index. I want that index to keep its meaning, which makes the adapter the right place for the narrowing.

I keep one piece of state, `matchingPositions`, which holds the indices of the matching albums in the full list, in list order. It is null while no filter is set. I prefer indices to a second list of `Album` objects because the click needs the index anyway, and looking an album up again by equality would be ambiguous if two albums compared equal. Null rather than a full set of indices for the unfiltered case matters too: the adapter then still reads the live size and contents of the caller's list, as it does now.

The new method `filterByName` trims the query and, if anything is left, collects the indices whose name contains it with `ignoreCase = true`. Take four albums named Camera, Screenshots, Downloads and My Cam. Under the present lines the adapter has four rows, and a tap on row 1 reports 1, which is Screenshots. After filtering with "cam", `matchingPositions` is [0, 3], the adapter has two rows, row 1 shows My Cam, and a tap on it reports 3. Had I left `onClick(position)` alone, that tap would report 1 and the listener would get the position of Screenshots, a different album from the one in the row.

Two inputs need care. A query of spaces only trims to an empty string and sets `matchingPositions` back to null, so all four albums return. A query that matches nothing, such as "zzz", gives an empty list and not null, so `getItemCount` returns 0. The fallback to `arrayListAlbum.size` applies only to null, so a failed search does not suddenly show everything. I also call `orEmpty()` on the name, so an album without a name simply never matches a non-blank query.

The filter is a snapshot of the list at the moment of the call. If the caller adds albums while a filter is set, they do not appear until the filter is applied again. If the caller shortens the list, a stored index could point past its end and binding that row would fail. Recomputing the matches inside `getItemCount` would avoid this, but the count could then change between two calls without any notification, which `RecyclerView` does not tolerate. I state the rule in the comments instead: call the method again after changing the list. The class comment currently says that the list at bind time decides what the rows show, which is only true without a filter, so it needs that qualification.

For the refresh I use `notifyDataSetChanged`. `DiffUtil` would leave surviving rows untouched and animate the rest, but it needs a reliable picture of the old rows. The unfiltered rows come from a list that the caller can change at any time, so the old state may already be gone when the comparison runs, and a wrong comparison leaves stale rows on screen. The price is that visible rows are bound again on each call. The Glide request leaves the memory cache on with `skipMemoryCache(false)`, which should soften the reloads.

In `onBindViewHolder` I resolve the album position once and use it for the cover, the name and the click, so the three cannot disagree. Without a filter `albumPositionOf` returns the row unchanged, so the constructor call and the reported positions stay as they are for a screen that never filters. The listener captures the album's position at bind time, so a tap that arrives just before the filtered rows are laid out still reports the album the user sees.

A test should pin down the count and the reported position for "cam", " CAM " and "zzz" against those four names, and then check that a blank query restores four rows. It should also add an album to the list without any filter and confirm that the count follows, because that live behaviour is the easiest thing to break here.

@@ -2,6 +2,8 @@
  * Shows a list of albums in a RecyclerView, one row each, and reports taps back through the
  * ItemClickListener it was built with. Each bind loads the album's coverUri as a bitmap with
  * Glide, sets the name text, and sizes both image views to a quarter of Share.screenHeight.
+ * The rows can be narrowed to the albums whose name contains a search text; taps are still
+ * reported as positions in the full album list.
  */
 package com.auto.wallpaper.live.changer.screen.background.adapter
 
@@ -23,7 +25,10 @@
 
 /**
  * The album list is stored by reference rather than copied, so its size and contents at bind time
- * decide what the rows show.
+ * decide what the rows show as long as no name filter is set.
+ *
+ * While a filter is set, the rows show the albums that matched when filterByName was last called.
+ * Call it again after changing the list, because the stored matches are positions in that list.
  */
 class AlbumActivityAdapter(
     private val context: Context,
@@ -35,13 +40,41 @@
     private var arrayListAlbum: List<Album>
     private val arrayListImage: ArrayList<String> = ArrayList()
 
+    // Positions in arrayListAlbum of the albums that match the name filter, in list order, or null
+    // while no filter is set and every album has a row.
+    private var matchingPositions: List<Int>? = null
+
     init {
         mListener = itemClickListener
         arrayListAlbum = al_album
     }
 
     override fun getItemCount(): Int {
-        return arrayListAlbum.size
+        // An empty match list is a real result with no rows; only null means "not filtered".
+        return matchingPositions?.size ?: arrayListAlbum.size
+    }
+
+    /**
+     * Shows only the albums whose name contains [query], ignoring case and any spaces around the
+     * query. A blank query shows every album again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(query: String) {
+        val text = query.trim()
+        matchingPositions = if (text.isEmpty()) {
+            null
+        } else {
+            arrayListAlbum.indices.filter { index ->
+                arrayListAlbum[index].name.orEmpty().contains(text, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Translates a row into the position of its album in the full list. Both are the same while no
+    // filter is set.
+    private fun albumPositionOf(row: Int): Int {
+        return matchingPositions?.get(row) ?: row
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -50,10 +83,13 @@
         holder.setIsRecyclable(false)
 
 
+        val albumPosition = albumPositionOf(position)
+        val album = arrayListAlbum[albumPosition]
+
         // The placeholder shows while loading, a 30%-size thumbnail is requested alongside the
         // full image, and ic_currupt replaces the image if the load fails.
         Glide.with(context).asBitmap()
-            .load(arrayListAlbum[position].coverUri).centerCrop().skipMemoryCache(false)
+            .load(album.coverUri).centerCrop().skipMemoryCache(false)
             .placeholder(R.drawable.progress_animation)
             .thumbnail(0.3f)
             .error(R.drawable.ic_currupt).into(holder.ivAlbumImage)
@@ -62,9 +98,10 @@
         // views.
         holder.ivAlbumImage.layoutParams.height = Share.screenHeight / 4
         holder.ivCorruptImage.layoutParams.height = Share.screenHeight / 4
-        holder.tvAlbumName.text = arrayListAlbum[position].name
-        // The bind-time position is passed to the listener, which indexes the same album list.
-        holder.itemView.setOnClickListener { mListener.onClick(position) }
+        holder.tvAlbumName.text = album.name
+        // The listener indexes the full album list, so it gets the album's bind-time position
+        // there, which can differ from the row while a name filter is set.
+        holder.itemView.setOnClickListener { mListener.onClick(albumPosition) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
